The payment-URI parsing in the QR address scanner is too loose. Any query parameter whose text merely contains "amount" and "=" is read as the amount. So "label=amount=5" yields the amount "amount", and values like "1,5" or "abc" are passed on as if they were real amounts.

Some malformed texts get no outcome at all. For example, "bitcoin:1Abc:x?y" or "bitcoin?amount=1:" produce no toast, no result and no finish.

The scanner should read only a genuine amount parameter and reject a malformed or duplicated amount. Every scanned text should end in either acceptance or rejection.

handleScannedText splits a scanned text at ":" when it contains one. When the text also contains "?", it further splits the second part at "?" to separate the address from a query string. That query is split at "&". Every parameter for which contains("amount") and contains("=") both hold is then split at "=", and whatever sits at index 1 becomes qrAmount. A later match overwrites an earlier one. The comments around the loop describe exactly this.

The weakness is in the matching rule. It tests the whole parameter text rather than its key. Take "bitcoin:1Abc?label=amount=5". The parameter "label=amount=5" passes both contains tests and splits into ["label", "amount", "5"]. qrAmount becomes the word "amount", which is then stored through AppPref.setQRAmount as the amount to send. "amountX=1" also counts as an amount.

The value itself is never checked either. "amount=1,5", "amount=abc", "amount=-3" and "amount=0.5 BTC" are all stored verbatim. The value also stops at the second "=", so "amount=0.5=1" quietly becomes "0.5". For a screen that prefills a payment, a garbled amount is worse than none.

The second weakness is structural. Inside the "?" branch, the code only acts when separatedString has more than one part and separatedString[1] itself contains "?". Neither condition has an else.

"bitcoin:1Abc:x?y" splits into ["bitcoin", "1Abc", "x?y"]. The second part has no "?", so nothing runs. "bitcoin?x:1Abc" fails the same way. "bitcoin?amount=1:" splits into the single part ["bitcoin?amount=1"] because split drops the trailing empty string.

In all three cases the method returns without storing, clearing, toasting or finishing. The scanner stays open with no feedback. The header comment promises that each finishing branch clears the stored values on rejection, and these texts never reach a finishing branch.

I want one rejection routine that does what the existing rejection branches already do: clear coin, address and amount in AppPref, show the "Invalid qrcode address" toast, set RESULT_OK, set resultDelivered and finish. The two missing else branches then become a single call each.

resultDelivered matters beyond this class. The send fragment checks it after launching the scanner, and the wallet fragment and MainActivity also read it. Setting it on these new rejection paths keeps them consistent with every other outcome. I keep the same toast text and the same RESULT_OK without data, so callers see nothing different from an ordinary rejection.

For the amount, I move query parsing into a helper that takes the trimmed query and returns one of three things. It returns "" when there is no amount, the amount text when it is valid, and null when an amount parameter is present but unusable.

Each parameter is split at its first "=" only. The key is trimmed and must equal "amount" exactly. I keep the comparison case-sensitive, as the current contains test is, so "Amount=0.5" is ignored as it is today. Everything after the first "=" is the value, trimmed. A parameter without "=" is skipped, as it is now.

An empty value, as in "amount=", keeps the amount empty, which matches today's result for that input. A second amount parameter returns null, because two different amounts make the request ambiguous and picking the last one silently is what causes surprises.

The value check is deliberately narrow: digits with at most one decimal point, containing at least one digit. That accepts "0.5", ".5" and "5.", and refuses signs, exponents, commas and spaces. I considered BigDecimal, but it accepts exponents and signs that would then need separate rejection.

I also keep the value as scanned rather than normalising it. Stripping trailing zeros would change what is stored in AppPref for inputs that work today, such as "0.50".

The call site assigns the helper's result to a local first. On null it calls the rejection routine and returns before the scheme checks run. Otherwise it copies the value into qrAmount. This way qrAmount never holds null, even if another decoded frame arrives before the activity is gone.

The early return means an invalid amount under a mismatched scheme still ends in the same rejection. The only difference is that the "ETHERUM QR" or "BITCOIN QR" toast is not shown first. The old "if (!otherExtra.isEmpty())" guard disappears because an empty query simply yields no parameter with "=", so the helper returns "".

Some examples under the current and new lines:

- "bitcoin:1Abc?amount=0.5&label=x" stores "0.5" under both.
- "bitcoin:1Abc?label=amount=5" now stores "amount" and will store "", with the address still validated by AddressValidator.
- "bitcoin:1Abc?amount=1,5" now stores "1,5" and will be rejected with the usual toast.
- "bitcoin:1Abc:x?y" now does nothing and will be rejected.
- "ethereum:0xAb?amount=" stores "" under both.

Comments have to follow. The header comment gains a sentence on the amount rule and on every text ending in acceptance or rejection. The class Javadoc and the qrAmount comment mention the decimal check. The handleScannedText Javadoc says malformed URIs and amounts are rejected. The old comment above the loop about overwriting and splitting at the second "=" becomes false, so it is replaced by one describing the key=value reading.

Tests should pin down the helper's contract, which means it is worth being able to drive it directly:

- "amount=0.5" gives "0.5".
- "label=amount=5" gives "".
- "amountX=1" gives "".
- "amount=" gives "".
- "amount=abc", "amount=-1", "amount=1e3", "amount=0.5=1" and "amount=1&amount=2" give null.
- An empty query gives "".

At the activity level, "bitcoin:1Abc:x?y" and "bitcoin?amount=1:" should leave all three AppPref values cleared and resultDelivered true.

@@ -3,8 +3,10 @@
  * coin passed in the "selectedCoin" intent extra. onResume registers this activity as result
  * handler and starts the camera; onPause stops it. Each decoded result goes through handleResult
  * into handleScannedText. That method accepts either a plain address or a "scheme:address" text
- * with an optional "?query" that may carry an amount. It checks the scheme against the selected
- * coin and the address with AddressValidator. Each branch that finishes leaves coin, address and
+ * with an optional "?query" that may carry an amount. Only a query parameter named exactly
+ * "amount" is read, and its value must be a plain decimal number; a malformed amount rejects the
+ * scan. It checks the scheme against the selected coin and the address with AddressValidator.
+ * Every scanned text ends in either acceptance or rejection. Each branch leaves coin, address and
  * amount in AppPref (all three cleared on rejection), sets RESULT_OK and sets the static
  * resultDelivered flag.
  */
@@ -26,7 +28,8 @@
 
 /**
  * This activity is designed to scan toAddress qrcode of transaction recipient
- * It validates the content with embedded AddressValidator utility class.
+ * It validates the address with embedded AddressValidator utility class and checks that any
+ * requested amount is a plain decimal number.
  */
 public class QrcodeAddressScanActivity extends Activity implements ScannerView.ResultHandler {
     private static final String TAG = QrcodeAddressScanActivity.class.getSimpleName();
@@ -40,7 +43,8 @@
     private ScannerView scannerView;
     private String selectedCoin;
     /**
-     * Starts empty, so a URI whose query has no amount parameter stores "" as the amount.
+     * Starts empty, so a URI whose query has no amount parameter stores "" as the amount. It only
+     * ever receives "" or an amount that passed the decimal check.
      */
     private String qrAmount = "";
 
@@ -111,8 +115,79 @@
     }
 
     /**
+     * Clears the stored scan, tells the user the code is invalid and finishes the activity with
+     * the same result as the other rejection paths.
+     */
+    private void rejectScan()
+    {
+        AppPref.setQRCodeCoin("");
+        AppPref.setQRCode("");
+        AppPref.setQRAmount("");
+        Toast.makeText(getApplicationContext(), "Invalid qrcode address", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        resultDelivered = true;
+        finish();
+    }
+
+    /**
+     * Reads the amount of a payment URI query such as "amount=0.5&label=x". Returns "" when no
+     * amount is given, the amount text when it is valid, and null when an amount parameter is
+     * malformed or appears more than once.
+     */
+    private String parseQueryAmount(String query)
+    {
+        String amount = "";
+        boolean amountFound = false;
+        String[] parameters = query.split("&");
+        for (int k = 0; k < parameters.length; k++)
+        {
+            String parameter = parameters[k];
+            int equalsIndex = parameter.indexOf('=');
+            // A parameter without "=" carries no value and is skipped.
+            if (equalsIndex < 0)
+            {
+                continue;
+            }
+            // The key must be exactly "amount", so "label=amount=5" or "amountX=1" is not read
+            // as an amount.
+            String key = parameter.substring(0, equalsIndex).trim();
+            if (!key.equals("amount"))
+            {
+                continue;
+            }
+            if (amountFound)
+            {
+                return null;
+            }
+            amountFound = true;
+            // Everything after the first "=" is the value, so "amount=0.5=1" is refused rather
+            // than cut down to "0.5". "amount=" leaves the amount empty.
+            String value = parameter.substring(equalsIndex + 1).trim();
+            if (value.isEmpty())
+            {
+                continue;
+            }
+            if (!isValidAmount(value))
+            {
+                return null;
+            }
+            amount = value;
+        }
+        return amount;
+    }
+
+    /**
+     * Accepts digits with at most one decimal point and at least one digit; signs, exponents,
+     * commas and spaces are refused.
+     */
+    private boolean isValidAmount(String value)
+    {
+        return value.matches("[0-9]*\\.?[0-9]*") && value.matches(".*[0-9].*");
+    }
+
+    /**
      * Parses a scanned payment URI or plain address, stores it when it is valid for the
-     * selected coin and finishes the activity.
+     * selected coin and finishes the activity. A malformed URI or amount is rejected.
      */
     private void handleScannedText(String qrTextString) {
         // Leading or trailing whitespace would otherwise become part of the address in the
@@ -149,35 +224,16 @@
                             String otherExtra = separatedStringTwo[1].trim();
                             String otherExtraTrim = "K QR contain : and ? otherExtra == " + otherExtra;
 
-                            // The query's parameters are split at "&"; a lone "amount=0.5" is
-                            // the one parameter.
-                            if (!otherExtra.isEmpty())
+                            // The query's parameters are read as "key=value" pairs split at "&".
+                            // A malformed or repeated amount rejects the whole scan instead of
+                            // reaching the send screen; a query without an amount leaves it empty.
+                            String parsedAmount = parseQueryAmount(otherExtra);
+                            if (parsedAmount == null)
                             {
-                                String[] separatedExtras = otherExtra.split("&");
-                                String separatedExtrasTrim = "K QR contain : and ? separatedExtras & == " + separatedExtras;
-
-                                if (separatedExtras.length > 0)
-                                {
-                                    for (int k = 0; k < separatedExtras.length; k++)
-                                    {
-
-                                        // This matches any parameter whose text contains "amount" and "=".
-                                        // A later match overwrites an earlier one, and the value
-                                        // is the text between the first and second "=".
-                                        if (separatedExtras[k].contains("amount") && separatedExtras[k].contains("="))
-                                        {
-                                            String separatedExtrasTrimK = "K QR contain : and ? separatedExtras k & == " + separatedExtras[k];
-                                            // Limit -1 guarantees index 1 even for "amount=",
-                                            // which yields ["amount", ""] and stores an empty
-                                            // amount. "amount=0.5" stores "0.5".
-                                            String[] separatedExtrasAmount = separatedExtras[k].split("=", -1);
-                                            String separatedExtrasTrimAmount0 = "K QR contain : and ? separatedExtras k & amount == " + separatedExtrasAmount[0];
-                                            String separatedExtrasTrimAmount1 = "K QR contain : and ? separatedExtras k & amount == " + separatedExtrasAmount[1];
-                                            qrAmount = separatedExtrasAmount[1].trim();
-                                        }
-                                    }
-                                }
-                            }
+                                rejectScan();
+                                return;
+                            }
+                            qrAmount = parsedAmount;
 
 
                             // The scheme is matched by substring on the lowercased text, so
@@ -300,6 +356,19 @@
                             finish();
                         }
                     }
+                    else
+                    {
+                        // The "?" lies before the first colon or after a second one, as in
+                        // "bitcoin?x:1Abc" or "bitcoin:1Abc:x?y", so the address part carries no
+                        // query. Such text is rejected rather than left without an outcome.
+                        rejectScan();
+                    }
+                }
+                else
+                {
+                    // Text such as "bitcoin?amount=1:" splits into a single part with no
+                    // address after the colon.
+                    rejectScan();
                 }
             }
             else
